The link and share checks only read the next Intent the application started after a tap. A button that starts its page twice, or starts a second page as well, still passes. Leftover Intents can also stay queued and spoil the next check. The share check also never confirms that the screen stays open. Each tap should be expected to start exactly one activity, and sharing should leave the screen in place.

Today the view helper and the share test each take one Intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and check its action, data or extras. Nothing checks what remains in the queue afterwards. The linkButtonsStopTheMusicAndViewTheirPage test calls view four times inside one test method, so the queue carries over from one tap to the next. Suppose tapping Boton_Nueva_app starts the developer page twice. The first view call passes with the first Intent. The second Intent stays queued, and the next call, for Button2_new_games, reads it. That call passes too, because it expects the same DEVELOPER_PAGE. The duplicate never surfaces. If the extra Intent pointed somewhere else, the failure would show up against the wrong button, which misleads whoever reads it.

I want one small helper that returns the only Intent a tap started. It first asserts that an Intent is there, so a tap that starts nothing fails with a message instead of a NullPointerException on intent.getAction(). It then asserts that a second getNextStartedActivity() returns null. Both view and the share test use it, so every external-page check reads "exactly one started activity". I prefer this to checking a count in each call site, because the two call sites would otherwise repeat the same three lines. The helper also drains the queue, so no call can leak into the next one within the same test method. I call shadowOf twice instead of keeping the shadow in a local. A local would need its shadow type imported, while the file already calls shadowOf on the application in exactly this way.

The share test gets one more expectation. Like the links, sharing should leave Screen2 open, so it asserts that screen.isFinishing() is false. That mirrors the last check in view and matches the idea that only the leave buttons switch screens. I update the comment above the tap to say this. The view helper's own comment still holds as written.

Take a tap on Adds_Button that starts one ACTION_VIEW Intent for the no-ads store page. Under the present lines it passes, and under the new lines it still passes, because the second read is null. Take a tap that starts that Intent and then a second one. The present lines pass and leave the second Intent for whatever comes next. The new lines fail on that same button with "the tap started more than one activity". A tap that starts nothing now fails with "the tap started no activity" rather than crashing inside the assertion.

The helper needs assertNotNull and assertNull, which the file does not import yet. I add both static imports next to the existing Assert imports, in alphabetical order. The behaviour this pins down is that each link and the share button start exactly one activity and leave the screen open. The existing action, data, type and extra-text checks all stay as they are.

@@ -12,6 +12,8 @@
 import static io.zaldatec.m_285studiogames.Sonidos_de_Animales_V1.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,7 +125,7 @@
     Screen2 screen = open(Screen2.class);
     tap(screen, button);
     assertFalse(screen.Player1.IsPlaying());
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent intent = onlyStartedIntent();
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(page, intent.getDataString());
     assertFalse(screen.isFinishing());
@@ -132,11 +134,25 @@
   @Test
   public void shareSendsTheStoreLinkAsText() throws Exception {
     Screen2 screen = open(Screen2.class);
-    // Sharing sends a plain-text ACTION_SEND Intent whose extra text is the developer page.
+    // Sharing sends one plain-text ACTION_SEND Intent whose extra text is the developer page, and
+    // like a link it leaves the screen open.
     tap(screen, "share");
-    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent intent = onlyStartedIntent();
     assertEquals(Intent.ACTION_SEND, intent.getAction());
     assertEquals("text/plain", intent.getType());
     assertEquals(DEVELOPER_PAGE, intent.getStringExtra(Intent.EXTRA_TEXT));
+    assertFalse(screen.isFinishing());
+  }
+
+  /**
+   * Returns the one Intent a tap started, failing if it started none or more than one. This also
+   * empties the queue, so a later tap in the same test never reads an Intent left by an earlier one.
+   */
+  private static Intent onlyStartedIntent() {
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the tap started no activity", intent);
+    assertNull("the tap started more than one activity",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    return intent;
   }
 }
